When an interceptor calls invoke a second time during a run, for example to retry after a failure, the interceptors behind it are skipped and the request goes straight to execute. Each repeated call should pass through the same following interceptors again, so that a retry is treated like the first attempt. Once the chain has returned, a direct invoke should go straight to execute.

The chain is held in one iterator field that run creates and every nested invoke advances. An interceptor continues the chain by calling invoke on the task, and that works as long as it does so once. The iterator only moves forward, though, so after the first inner call has returned, it still stands at the end of the list. A second call from the same interceptor finds hasNext false, takes the else branch and calls execute directly. Whatever the later interceptors do to a request or a response is silently missing from the repeated attempt.

Take a list of A and B where A calls invoke twice. Today the order is A, B, execute, execute: the cursor goes to 1 for A, to 2 for B, and stays at 2. With the position put back when B returns, the cursor is at 1 again for A's second call, and the order becomes A, B, execute, B, execute. With A, B, C and B retrying, today's A, B, C, execute, execute becomes A, B, C, execute, C, execute. An interceptor that calls invoke once sees the same order as before.

I make the field a ListIterator, note nextIndex before handing over, and afterwards open a new iterator at that index. This has to happen in a finally block, because a retry most likely follows a NIBusinessException thrown from further down. Calling previous on the existing iterator looks shorter, but it would throw ConcurrentModificationException if an interceptor had added another to the list after its own invoke returned, a case that passes today. Opening a fresh iterator avoids that. Passing a separate chain object to intercept would also solve it, but it would change the signature that interceptors implement; the one in VWApplication takes the task and calls invoke on it.

Stepping back has a side effect: when the outermost invoke returns, the iterator is at the start again, and a later direct invoke would replay the whole chain. Today such a call after a fully walked chain reaches execute only. So run clears the field as soon as its invoke returns or throws, before the listener hears anything, which also keeps the clearing from interfering with a listener that starts the task again. One difference remains: if an interceptor ended the chain early, a late invoke now goes to execute rather than to the interceptors that were left. The field comment has to say that null applies outside a run, not just before the first one.

Tests should pin the two orders above, once with a first attempt that throws and once with one that returns normally. They should also check that a single-call chain keeps its order, that a second run starts from the first interceptor, and that invoke after a run calls only execute. Interceptors placed behind a retrying one will now run once per attempt, so it is worth checking that the existing ones tolerate that.

@@ -14,25 +14,32 @@
 import com.qualatra.vw.business.base.listener.NIOnResponseListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class NIBaseAsyncTask implements Runnable {
 	private NIOnResponseListener listener;
 	private NIBaseRequest request;
 	/**
-	 * Stays null until run, so invoke called before any run skips every interceptor and goes
-	 * straight to execute.
+	 * Set only while run walks the chain, so invoke called before or after that skips every
+	 * interceptor and goes straight to execute. Within the chain it stands at the interceptor that
+	 * the next invoke hands the request to.
 	 */
-	private Iterator<NIAsyncTaskInterceptor> iterator = null;
+	private ListIterator<NIAsyncTaskInterceptor> iterator = null;
 	private List<NIAsyncTaskInterceptor> asyncTaskInterceptorList = new ArrayList<NIAsyncTaskInterceptor>();
 
 	@Override
 	public void run() {
 		// 开始对请求进行处理
 		try {
-			iterator = asyncTaskInterceptorList.iterator();
-			NIBaseResponse response = invoke();
+			iterator = asyncTaskInterceptorList.listIterator();
+			NIBaseResponse response;
+			try {
+				response = invoke();
+			} finally {
+				// Cleared before the listener is called, since the listener may start the task again.
+				iterator = null;
+			}
 			if (listener != null) {
 				// 在成功的情况下回调
 				listener.onSuccess(response);
@@ -51,7 +58,14 @@
 		// If an interceptor returns without calling invoke, the chain stops there and execute is
 		// never reached for this run.
 		if (iterator != null && iterator.hasNext()) {
-			response = iterator.next().intercept(this, request);
+			int position = iterator.nextIndex();
+			try {
+				response = iterator.next().intercept(this, request);
+			} finally {
+				// Step back, so that a caller that invokes again (a retry, for example) passes
+				// through the same interceptors as the first time.
+				iterator = asyncTaskInterceptorList.listIterator(position);
+			}
 		} else {
 			response = execute(request);
 			response.setExtraMap(request.getExtraMap());
